The contact button on the payment success screen can open a chat with the wrong person. The contact is looked up in preferences only when the button is tapped, so if another contact is stored there while the screen stays open, for example after a detour through order management, the user ends up writing to someone unrelated to the order just paid. The button should always lead to the contact that was current when the screen was started. If no contact was stored at that moment, the one stored at the time of the tap should still be used. Existing callers must keep working unchanged.

The success screen is about one particular payment, but nothing in it remembers whom that payment concerns. The start function builds a bare Intent without extras, and its comment says so. The id and name of the chat partner come from Preferences under key_communication_id and key_communication_name, and startChat reads them at the moment the contact button is tapped. What the button does therefore depends on what those two entries hold at that moment, not on what they held when the payment went through.

That gap matters because the screen can stay alive for a long time. Its other button calls OrdersManagerActivity.start(this) and does not finish the screen, so the user can go to order management, move on from there and come back later. The key names are general and not tied to any order, so other screens probably write them whenever the user turns to a different contact. I still have to check where those writes happen, but the screen should not rely on nobody touching shared entries in the meantime.

A concrete case shows the fault. Suppose preferences hold the id "teller_a" and the name "A" when start is called, and hold "teller_b" and "B" by the time the user returns and taps the contact button. The present lines read "teller_b" and "B", create a single conversation with "teller_b" and open ChattingActivity for that person. With the new lines the intent carries "teller_a" and "A" from the start, so the conversation and the chat screen both get the contact that was current at payment.

The remedy is to take the contact when the screen is started and keep it with the screen. The intent is the natural place, because start already builds one and Android hands the same extras back when it recreates the activity. Fields filled in initViews would also fix the simple case, but they would be filled again from preferences after a recreation, which brings the fault back unless I add saved state as well. The intent gives me that persistence with less code.

I considered adding the id and name as parameters of start, which would make the dependency explicit. BillConfirmActivity calls BillPaySuccessActivity.start(this) in two places, and the tests also start the screen with only a context, so required parameters would break them. Optional parameters would leave those calls with the old behaviour until each one is changed. Reading preferences inside start keeps the signature and fixes every existing call at once.

The timing inside start deserves a thought. The values are now read while start runs, so a caller that stored the contact only after calling start would have the previous contact captured. That order would be odd for a payment flow, where the contact is probably chosen well before the bill is confirmed, but it is worth checking in BillConfirmActivity. If nothing at all was stored before start, the fallback described next covers that order too.

The fallback applies when the captured id is empty. In that case paidContact returns storedContact(), which reads preferences at the time of the tap, exactly when the present code reads them. For example, if both entries are empty when start runs and hold "teller_a" and "A" when the button is tapped, the present lines open the chat with "teller_a", and the new lines do the same. The fallback also serves an intent that reaches the screen without the extras, because getStringExtra then yields null and orEmpty turns it into an empty string.

The id and the name have to travel as a pair. If each value fell back on its own, a captured "teller_a" with an empty name could be joined with the name "B" stored later, and the chat would show one person's name above another person's conversation. So the decision depends only on the id: when it is present, the name comes from the same intent, even if that name is empty. A small private Contact class makes this pairing visible and lets start and the fallback share one function for reading preferences.

There is one small side effect in the types. Contact holds non-null strings, so a null from preferences, if Preferences.getString can return one, becomes an empty string before it reaches Conversation.createSingleConversation and ChattingActivity.start. Values that are present pass through untouched. I do not add a new dialog or an early return for an empty id, because that is a separate question about what the screen should tell the user when no contact exists at all.

Several comments would become false and have to change with the code. The header says that the id and name are read from preferences, the comment on start says that no extras are put on the intent, and the comment in startChat says that the values do not come from the intent. The preference keys keep their exact strings, since data already saved on devices depends on them. They only become constants next to the new extra names, so that the two sets of keys are not confused.

A test should store one contact, start the screen, store a second contact, tap btn_bill_contact and expect ChattingActivity to receive the first id and name. A second test should start the screen with nothing stored, store a contact afterwards and expect the tap to use it. A third should capture an id with an empty name, store another contact and expect that the later name is not borrowed. Recreating the activity between the start and the tap in the first test would also pin down why the contact lives on the intent.

@@ -1,6 +1,9 @@
 /*
  * After a payment succeeds, this screen offers two buttons: one opens order management, and the
- * other opens a chat with a contact whose id and name are read from preferences. Before the chat
+ * other opens a chat with the contact of the order that was paid. The id and name of that contact
+ * are copied from preferences onto the intent when the screen is started, so a contact stored
+ * later does not replace them. Preferences are read again on a tap only if no contact id was
+ * stored when the screen was started. Before the chat
  * opens, the logged-in messaging user is checked. If there is no user, a dialog offers to log in
  * again. If the nickname or avatar is empty, a dialog offers profile editing instead. In every
  * failing case the method returns without creating a conversation.
@@ -25,12 +28,36 @@
 
 class BillPaySuccessActivity : BaseActivity() {
 
+    /**
+     * 聊天对象, the id and name always belong to the same person.
+     */
+    private class Contact(val id: String, val name: String)
+
     companion object {
+        private const val EXTRA_CONTACT_ID = "extra_contact_id"
+        private const val EXTRA_CONTACT_NAME = "extra_contact_name"
+
+        // The values under these keys are not tied to an order and can change while this screen
+        // is open.
+        private const val PREF_CONTACT_ID = "key_communication_id"
+        private const val PREF_CONTACT_NAME = "key_communication_name"
+
         /**
-         * No extras are put on the intent, and this screen reads no intent data.
+         * The contact stored at this moment is put on the intent, so that the screen keeps it
+         * even if another contact is stored later or the activity is recreated.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, BillPaySuccessActivity::class.java))
+            val contact = storedContact()
+            val intent = Intent(context, BillPaySuccessActivity::class.java)
+            intent.putExtra(EXTRA_CONTACT_ID, contact.id)
+            intent.putExtra(EXTRA_CONTACT_NAME, contact.name)
+            context.startActivity(intent)
+        }
+
+        private fun storedContact(): Contact {
+            return Contact(
+                    Preferences.getString(PREF_CONTACT_ID).orEmpty(),
+                    Preferences.getString(PREF_CONTACT_NAME).orEmpty())
         }
     }
 
@@ -49,10 +76,24 @@
         btn_bill_check.setOnClickListener {
             OrdersManagerActivity.start(this)
         }
-        // 跳转聊天界面
+        // 跳转聊天界面，联系本次支付订单的聊天对象
         btn_bill_contact.setOnClickListener {
             startChat()
         }
+    }
+
+    /**
+     * 本次支付订单的聊天对象
+     *
+     * If the intent carries an id, the name is taken from the intent as well, so that an id is
+     * never combined with the name of another contact. Otherwise both come from preferences.
+     */
+    private fun paidContact(): Contact {
+        val paidId = intent.getStringExtra(EXTRA_CONTACT_ID).orEmpty()
+        if (paidId.isNotEmpty()) {
+            return Contact(paidId, intent.getStringExtra(EXTRA_CONTACT_NAME).orEmpty())
+        }
+        return storedContact()
     }
 
     /**
@@ -90,14 +131,13 @@
             }
         }
 
-        // The chat partner's id and name come from preferences stored under these keys, not from
-        // this screen's intent.
-        val targetId = Preferences.getString("key_communication_id")
-        val targetName = Preferences.getString("key_communication_name")
-        Log.d("===chat", "$targetId $targetName")
-        // A single conversation with the target id is created before the chat screen is launched
-        // with the same id and name.
-        Conversation.createSingleConversation(targetId)
-        ChattingActivity.start(this, targetId, targetName)
+        // The chat partner is the contact captured when this screen was started, not whichever
+        // contact preferences hold by now.
+        val contact = paidContact()
+        Log.d("===chat", "${contact.id} ${contact.name}")
+        // A single conversation with the contact's id is created before the chat screen is
+        // launched with the same id and name.
+        Conversation.createSingleConversation(contact.id)
+        ChattingActivity.start(this, contact.id, contact.name)
     }
 }
